Point3D can take coefficients along three axes into patient space (vectorCombination, or vectorCombination followed by translate), but it cannot go back. There is no way to ask which coordinates a patient-space point has in a frame given by an origin and three axes, such as a voxel grid, a VOI or an image plane. Today callers would have to solve that themselves, and a dot-product projection is only correct when the axes are orthonormal. The class should do the inverse mapping for any three independent axes. Axes that span no volume should be rejected with a clear error. Point3D should also offer the scalar products it already needs internally.

Point3D is the basic vector type for patient-space geometry. It has a cross product, a rotation about an axis, and vectorCombination, which returns f1*v1 + f2*v2 + f3*v3. CSIData feeds it axes scaled by the voxel size, and SaturationBand feeds it a combination that it then moves with translate(position). Together these give a complete forward map from frame coefficients to a patient-space point. The reverse direction is missing: given a point in mm, find its coefficients along the frame's axes. That is what finding the voxel under a point needs, or the position of a point inside a VOI or on an image plane.

The class also has no scalar product. rotate3D computes k.v by hand in a local variable named kv. Plane3D writes out the same three-term expression for itself. A shared dotProduct removes that duplication, and the frame conversion needs it anyway.

Projecting with dot products suggests itself as the inverse: f1 = (p - origin).v1 and so on. That works only when the axes are orthonormal. It already fails for axes that are merely orthogonal but scaled, such as voxel-size-scaled axes; that case needs a division by |vi|². It fails completely for skewed axes. Take v1 = (1,0,0), v2 = (1,1,0), v3 = (0,0,1) and p = (3,2,5) with the origin at zero. The true coefficients are (1, 2, 5), because 1*(1,0,0) + 2*(1,1,0) + 5*(0,0,1) = (3,2,5). Projection gives p.v1 = 3 and p.v2 = 5, so both are wrong. Orientations read from headers are orthonormal only up to rounding, and some frames are built from independent vectors, so I want an exact inverse that doesn't depend on orthogonality.

Cramer's rule gives exactly that and fits this class well. Let d = p - origin and det = v1.(v2 x v3), the triple product. Then f1 = d.(v2 x v3)/det, f2 = v1.(d x v3)/det and f3 = v1.(v2 x d)/det. Each of these is just a triple product with one column replaced by d. So I add a static tripleProduct(a, b, c), defined as dotProduct(a, crossProduct(b, c)), alongside the existing static crossProduct. For the example, v2 x v3 = (1,-1,0), so det = 1, f1 = 3 - 2 = 1, f2 = 2 and f3 = 5, which are the right coefficients. With the diagonal axes v1 = (2,0,0), v2 = (0,3,0) and v3 = (0,0,4), det = 24, and p = (4,6,8) gives (48/24, 48/24, 48/24) = (2,2,2). That confirms the scaled-axis case comes out right without any separate normalisation. A 3x3 matrix inversion would be the other route, but it would bring in a matrix type the class doesn't have, for no gain with three fixed vectors.

The result of the inverse is three coefficients, not a position in mm. I still return it as a Point3D, because the class already uses Point3D for voxel sizes and FOV sizes in the same way. The method name and its Javadoc make clear that m_x1..m_x3 hold f1..f3.

For symmetry I also add fromFrame(c, origin, v1, v2, v3). It is vectorCombination with the coefficients taken from c, followed by translate(origin). This is the pattern SaturationBand writes out by hand, and giving it a name makes the pair of conversions obvious and testable as round trips. vectorCombination itself stays unchanged. Its Javadoc gains a pointer to the inverse, and the class comment gains a line describing the frame conversion next to the existing overview of in-place and new-point methods.

The degenerate case is the main edge. If the axes are coplanar, or one of them is zero, det is zero and the division would give infinities or NaN. Those would spread silently into voxel indices. I throw an IllegalArgumentException instead, which is the standard library's signal for an argument that cannot work. Comparing det with exactly 0.0 is too weak: floating-point axes that are almost parallel give a tiny nonzero det and huge coefficients. Comparing det with a fixed absolute limit is wrong too, because det scales with the lengths of the axes, and voxel-size-scaled axes of 0.1 mm would trip it. So I compare |det| against a relative limit times |v1||v2||v3|. That ratio is the sine-like measure of how much volume the axes span, between 0 and 1, and it does not depend on units. I keep the limit as a private static final constant so that it is named in one place. I check a product of lengths equal to 0.0 separately, so that a zero axis is rejected even though the relative comparison would read 0 <= 0 as true anyway. The explicit check makes that intent plain.

rotate3D switches to the new dotProduct for k.v. The arithmetic is the same three products summed in the same order, so its results do not change. The existing public methods keep their signatures and behaviour: normalize, scalarMultiply, crossProduct, vectorCombination and the rest. Every current call, such as Point3D.normalize(...), rotate3D with -voiInPlaneRotation, and crossProduct(voiV3, voiV1), compiles and returns what it returns today. Plane3D keeps its own helper for now. Moving it onto dotProduct would be a separate change in another file.

The new methods never modify their arguments. toFrame builds d with subtractPoint, which returns a new point. fromFrame applies translate to the fresh result of vectorCombination, not to origin. This matters because several callers hold on to their axis vectors as fields.

A test should pin down these cases. First, the orthonormal identity frame returns p - origin. Second, the scaled diagonal example above yields (2,2,2). Third, the skewed example yields (1,2,5), where projection would give 3 and 5 for the first two coefficients. Fourth, toFrame(fromFrame(c, ...), ...) returns c within rounding for a rotated, non-orthogonal frame, and the reverse composition returns p. Fifth, coplanar axes such as (1,0,0), (0,1,0), (1,1,0), and frames with a zero axis, throw IllegalArgumentException. A test should also check that the axis and origin objects are unchanged after the calls.

A left-handed frame gives a negative det. That is fine: Cramer's rule only needs det nonzero, and the absolute value in the tolerance check keeps such frames accepted. The signs of the coefficients come out correctly, because the same det divides every numerator.

@@ -5,12 +5,19 @@
  * <pre>
  * in place, returning this : translate, normalize, scalarMultiply (void)
  * new point                : addPoint, subtractPoint, scalarMultiplication and the static methods
+ * frame conversion         : fromFrame maps coefficients along three axes at an origin to patient space,
+ *                            toFrame does the inverse, also for axes that are scaled or not orthogonal
  * </pre>
  */
 public class Point3D {
     public double m_x1 = 0.0;
     public double m_x2 = 0.0;
     public double m_x3 = 0.0;
+
+    /**
+     * Relative limit below which |v1.(v2 x v3)| / (|v1| |v2| |v3|) counts as zero, see toFrame.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1e-12;
 
     public Point3D() {
     }
@@ -89,12 +96,53 @@
     }
 
     /**
-     * Returns f1*v1 + f2*v2 + f3*v3.
+     * Returns the scalar product a.b.
+     */
+    public static double dotProduct(Point3D a, Point3D b) {
+        return a.m_x1 * b.m_x1 + a.m_x2 * b.m_x2 + a.m_x3 * b.m_x3;
+    }
+
+    /**
+     * Returns a.(b x c), the signed volume of the parallelepiped spanned by a, b and c.
+     */
+    public static double tripleProduct(Point3D a, Point3D b, Point3D c) {
+        return dotProduct(a, crossProduct(b, c));
+    }
+
+    /**
+     * Returns f1*v1 + f2*v2 + f3*v3. toFrame with a zero origin is its inverse.
      */
     public static Point3D vectorCombination(Point3D v1, Point3D v2, Point3D v3, double f1, double f2, double f3) {
         return new Point3D(f1 * v1.m_x1 + f2 * v2.m_x1 + f3 * v3.m_x1,
                 f1 * v1.m_x2 + f2 * v2.m_x2 + f3 * v3.m_x2,
                 f1 * v1.m_x3 + f2 * v2.m_x3 + f3 * v3.m_x3);
+    }
+
+    /**
+     * Returns origin + c.m_x1*v1 + c.m_x2*v2 + c.m_x3*v3 as a new point, i.e. maps the coefficients c
+     * along the axes v1, v2, v3 of a frame at origin to patient space. None of the arguments is changed.
+     */
+    public static Point3D fromFrame(Point3D c, Point3D origin, Point3D v1, Point3D v2, Point3D v3) {
+        return vectorCombination(v1, v2, v3, c.m_x1, c.m_x2, c.m_x3).translate(origin);
+    }
+
+    /**
+     * Returns the coefficients (f1, f2, f3) in m_x1, m_x2, m_x3 with p = origin + f1*v1 + f2*v2 + f3*v3,
+     * the inverse of fromFrame. The axes need neither unit length nor orthogonality; the coefficients
+     * are solved for with Cramer's rule. None of the arguments is changed.
+     *
+     * @throws IllegalArgumentException if v1, v2 and v3 are linearly dependent (coplanar or zero)
+     */
+    public static Point3D toFrame(Point3D p, Point3D origin, Point3D v1, Point3D v2, Point3D v3) {
+        double det = tripleProduct(v1, v2, v3);
+        double scale = v1.length() * v2.length() * v3.length();
+        if (scale == 0.0 || Math.abs(det) <= DEGENERATE_TOLERANCE * scale) {
+            throw new IllegalArgumentException("The axes do not span a frame: they are linearly dependent");
+        }
+        Point3D d = p.subtractPoint(origin);
+        return new Point3D(tripleProduct(d, v2, v3) / det,
+                tripleProduct(v1, d, v3) / det,
+                tripleProduct(v1, v2, d) / det);
     }
 
     /**
@@ -105,7 +153,7 @@
         Point3D k = normalize(axis);
         double c = Math.cos(angle);
         double s = Math.sin(angle);
-        double kv = k.m_x1 * v.m_x1 + k.m_x2 * v.m_x2 + k.m_x3 * v.m_x3;
+        double kv = dotProduct(k, v);
         Point3D kxv = crossProduct(k, v);
         return new Point3D(v.m_x1 * c + kxv.m_x1 * s + k.m_x1 * kv * (1.0 - c),
                 v.m_x2 * c + kxv.m_x2 * s + k.m_x2 * kv * (1.0 - c),
